The setup screen wires up three views that hide themselves when tapped, and it does so with three nearly identical anonymous listeners. Each one differs only in the view it captures. The twenty relay methods are also declared in an order unrelated to the order they call each other in. Following the chain from relayKappa to showSpinner means jumping around the class, and the call-site comment has to spell the whole order out. The screen should behave exactly as it does now, but read plainly: one hide-on-tap behaviour shared by the three views, and a relay chain that reads top to bottom.

Right after setContentView, onCreate does the same thing three times. It looks up a view by id into a final local, then attaches a fresh anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The three blocks differ only in the id and the local's name: firstView, secondView and thirdView for R.id.jjftnp, R.id.lxqyyoxthttlnwjkfg and R.id.ujbpipjkirjjpfu. That is about two dozen lines for one idea, "this view hides when tapped". Adding a fourth such view means copying seven more lines and renaming the local correctly in three spots, which is easy to get wrong.

The locals exist only so the anonymous class can reach the view. The listener does not need that. Android passes the clicked view to onClick as v, and for a listener registered with setOnClickListener, v is the view it was registered on. So an onClick that hides v does the same as one that hides the captured local. Once the listener stops depending on a captured variable, a single instance can serve all three views.

I will keep that single listener as a private final field holding an anonymous View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). The three blocks then become three one-line registrations of the form findViewById(id).setOnClickListener(hideOnTap). A field initializer is safe here because building the listener needs no Context and touches no view. It only runs when a tap arrives, long after onCreate.

A private helper method that takes an id and does the lookup and registration was the other option. It would still create a new listener object per view and adds a method whose whole body is one line. A lambda would also be shorter, but the file uses anonymous inner classes everywhere and I do not want to rely on the project's language level. The shared anonymous listener in the existing style seemed the smallest honest form.

The behaviour on a bad id is unchanged. Today, if one of the ids is missing from layout_ohdacypko, findViewById returns null and the next setOnClickListener call throws a NullPointerException. After the change, the same call is made on the same null result and throws the same way. The Javadoc on onCreate says the lookup "yields null and the following setOnClickListener throws", which stays true, so I leave it alone. The registration order also stays first, second, third, before the relay chain runs.

One comment does need care. The comment above firstView says "The final local lets the anonymous listener reach its view", which will be false once there are no locals. Its second half is still correct and worth keeping: hiding uses INVISIBLE, so the view keeps its layout space, and nothing on this screen makes it visible again. I will rewrite it to say only that, placed above the three registrations.

As an example, tap the view with id jjftnp once. Today its listener's onClick receives that view as v, ignores it, and sets firstView, the same object, to INVISIBLE. With the new lines, the shared listener receives the same view as v and sets it to INVISIBLE. Tap it again and the result is the same in both versions: it is already invisible and stays so. Tapping the second view, then the third, hides each one independently in both versions, because the shared listener holds no state.

The second awkwardness is the relay block. Its declarations run Alpha, Beta, Gamma, Delta and onward, roughly Greek-alphabet order. The calls run Kappa, Mu, Alpha, Xi, Beta, Delta, Sigma, Gamma, Nu, Epsilon, Pi, Theta, Iota, Zeta, Tau, Eta, Lambda, Omicron, Rho, Upsilon, then showSpinner. To check that the chain is a straight line with no cycle, a reader has to search for each target in turn, and the comment at the relayKappa() call repeats the order by hand so the reader does not have to.

These relays are public, and other code may call any of them directly, so I will not collapse, rename or remove them. Each must still forward to exactly the method it forwards to today. What I can change without affecting any caller is declaration order. Java does not care where a method is declared within the class. I will list them in call order, from relayKappa down to relayRho, with the existing Javadoc and relayUpsilon staying last just above showSpinner. Then every relay's body names the method on the next line, and the chain can be checked by reading down the column.

With the declarations in call order, the comment at the relayKappa() call no longer needs to list twenty names. It can say that the relays run in the order they are declared, then showSpinner, and keep the point that each appears once, so there is no cycle and the depth is fixed at twenty calls. The comment heading the block also changes, to say the declarations follow call order and each forwards to the one below it. The relayUpsilon Javadoc, "Every other relay reaches this one", is still accurate as written.

I checked each link while ordering: Kappa to Mu, Mu to Alpha, Alpha to Xi, Xi to Beta, Beta to Delta, Delta to Sigma, Sigma to Gamma, Gamma to Nu, Nu to Epsilon, Epsilon to Pi, Pi to Theta, Theta to Iota, Iota to Zeta, Zeta to Tau, Tau to Eta, Eta to Lambda, Lambda to Omicron, Omicron to Rho, Rho to Upsilon. That is nineteen forwarding relays plus relayUpsilon, twenty in all, the same set and the same bodies as today. Calling relayKappa still creates one Spinner with this activity as Context and sets it VISIBLE. Calling relayEta directly still passes through Lambda, Omicron, Rho and Upsilon before showSpinner.

The TextOptions assignments and the toast are outside this work and stay as they are. A useful instrumentation test would inflate the activity, perform a click on each of the three ids, and assert that each becomes INVISIBLE while the other two are untouched until clicked. It should also confirm that a second click leaves the view INVISIBLE, and that onCreate still shows the R.string.dlurzkv toast after the relay chain has run.

@@ -16,6 +16,14 @@
 
 public class SpinnerActivity extends Activity  {
 
+    // Shared by every view that hides itself when tapped; the tapped view arrives as v.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * setContentView must run before the findViewById lookups, which search the loaded layout;
      * each id must be in that layout, or the lookup yields null and the following
@@ -26,35 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ohdacypko);
 
-        final View firstView = findViewById(R.id.jjftnp);
-        // The final local lets the anonymous listener reach its view; hiding uses INVISIBLE, so
-        // the view keeps its layout space, and nothing here shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each tapped view hides itself with INVISIBLE, so it keeps its layout space, and nothing
+        // here shows it again.
+        findViewById(R.id.jjftnp).setOnClickListener(hideOnTap);
+        findViewById(R.id.lxqyyoxthttlnwjkfg).setOnClickListener(hideOnTap);
+        findViewById(R.id.ujbpipjkirjjpfu).setOnClickListener(hideOnTap);
 
-        final View secondView = findViewById(R.id.lxqyyoxthttlnwjkfg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ujbpipjkirjjpfu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs Kappa, Mu, Alpha, Xi, Beta, Delta, Sigma, Gamma, Nu, Epsilon, Pi, Theta, Iota,
-        // Zeta, Tau, Eta, Lambda, Omicron, Rho and Upsilon, then showSpinner; each relay appears
-        // once, so there is no cycle and the depth is fixed at twenty calls.
+        // Runs the twenty relays in the order they are declared below, then showSpinner; each
+        // relay appears once, so there is no cycle and the depth is fixed at twenty calls.
         relayKappa();
 
         // Each of the seventeen assignments writes a distinct field with a fixed literal, so their
@@ -82,26 +69,27 @@
         toast.show();
     }
 
-    // Each relay forwards to the next one; the chain starts at relayKappa and ends in showSpinner().
+    // The relays are declared in call order: each forwards to the one below it, starting at
+    // relayKappa and ending in showSpinner().
+    public void relayKappa () {relayMu();}
+    public void relayMu () {relayAlpha();}
     public void relayAlpha () {relayXi();}
+    public void relayXi () {relayBeta();}
     public void relayBeta () {relayDelta();}
+    public void relayDelta () {relaySigma();}
+    public void relaySigma () {relayGamma();}
     public void relayGamma () {relayNu();}
-    public void relayDelta () {relaySigma();}
+    public void relayNu () {relayEpsilon();}
     public void relayEpsilon () {relayPi();}
-    public void relayZeta () {relayTau();}
-    public void relayEta () {relayLambda();}
+    public void relayPi () {relayTheta();}
     public void relayTheta () {relayIota();}
     public void relayIota () {relayZeta();}
-    public void relayKappa () {relayMu();}
+    public void relayZeta () {relayTau();}
+    public void relayTau () {relayEta();}
+    public void relayEta () {relayLambda();}
     public void relayLambda () {relayOmicron();}
-    public void relayMu () {relayAlpha();}
-    public void relayNu () {relayEpsilon();}
-    public void relayXi () {relayBeta();}
     public void relayOmicron () {relayRho();}
-    public void relayPi () {relayTheta();}
     public void relayRho () {relayUpsilon();}
-    public void relaySigma () {relayGamma();}
-    public void relayTau () {relayEta();}
     /**
      * Every other relay reaches this one, so calling any relay ends in showSpinner.
      */
